A user can silence a single notification channel while leaving the app's notifications on. Today the app still reports notifications as enabled in that case, so no screen can notice the problem or explain it. The only settings shortcut opens the general app details page, and only from an activity.

Screens should be able to ask whether a particular channel is silenced. Activities and fragments should both be able to take the user to the notification page holding the relevant switch, or to app details if the device offers no such page. Existing checks and the existing shortcut must behave as before.

The notification check in this file is areNotificationsEnabled on Context, and it only delegates to NotificationManagerCompat.areNotificationsEnabled. That call answers for the app as a whole. Since Android 8.0 (API 26) the user can also switch off one channel, and the system then drops every notification posted to that channel while the app-wide answer stays true. A screen that relies on this check therefore believes all is well when the one channel it cares about is silent.

The second half of the gap is the way out. openAppSettings starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which lands on the general app page, and the user has to find the notification entry from there. It is also an extension of AppCompatActivity only, whereas requestPermissions in the same file has a Fragment counterpart. Detecting a silenced channel is of little use if a fragment cannot send the user to the switch, so I treat the check and the navigation as one feature.

For the check I add an overload of areNotificationsEnabled that takes a channelId, and I leave the parameterless function exactly as it is. A default parameter on the existing function would look shorter, but it would change the JVM signature, and any Java caller would then have to pass the extra argument. An overload avoids that question. It first calls the existing function, so an app-wide block always wins, and it reads the channel only when that result is true.

Before API 26 there are no channels, so the overload returns the app-wide answer, which is true at that point. From API 26 it asks NotificationManager for the channel and compares its importance with IMPORTANCE_NONE, the value the platform uses for a channel the user has turned off. Any other importance counts as enabled, including the low ones that make no sound, because those notifications still appear.

A channel that does not exist needs a deliberate decision. getNotificationChannel returns null when the app has not created the channel yet, and I return true in that case. The question is whether the user has blocked something, and nobody can block a channel that is not there. Returning false would push people to settings to fix a switch that does not exist. The comment on the overload states this, because a reader could reasonably expect the opposite.

Take a device on API 33 with app notifications on and a channel called "steps" switched off. The present check returns true, and that is the only answer available. With the overload, areNotificationsEnabled("steps") finds importance IMPORTANCE_NONE and returns false, while areNotificationsEnabled() still returns true. If app notifications are off altogether, both return false, whatever state the channel is in.

For navigation I add openNotificationSettings on AppCompatActivity and on Fragment, both with an optional channelId. They share a private Context helper, because the intent depends only on the context. I do not make the public function a Context extension: starting an activity from an application context without FLAG_ACTIVITY_NEW_TASK normally throws, and the narrower receivers keep callers away from that. The fragment version uses requireContext(), so calling it on a detached fragment fails with IllegalStateException instead of silently doing nothing.

The choice of page should follow the switch that is actually off. When app notifications are blocked, the channel page is the wrong destination, since turning the channel on there would not bring anything back. So notificationSettingsIntent keeps the channelId only if areNotificationsEnabled() is true, and it also requires that the channel exists. In every other case it uses ACTION_APP_NOTIFICATION_SETTINGS. For the "steps" example, the channel page opens while the app is allowed to notify, and the app's notification page opens once the app itself is blocked. Both intents carry EXTRA_APP_PACKAGE, and only the channel intent carries EXTRA_CHANNEL_ID.

Two situations have no such page. Before API 26 these settings actions are not public, so notificationSettingsIntent returns null and the app details page is used. On newer versions the platform documentation warns that a matching activity may be absent, so I catch ActivityNotFoundException and open app details instead. I prefer the catch to resolveActivity, because package visibility rules from API 30 can make that query return null even though the start would succeed.

The fallback needs the same intent that openAppSettings builds inline, so I move its construction into appDetailsIntent and let openAppSettings call that. The action, the "package" scheme and packageName stay the same, so the existing shortcut opens the same page as it does now. The imports gain ActivityNotFoundException and Build, and the comment at the top of the file has to mention the notification page, since its summary speaks only of one settings page.

One limit remains. From API 28 the user can block a whole channel group, and the overload does not look at that. Whether the app uses groups at all still has to be checked. If it does, a group check would fit naturally after the importance comparison, but I would rather not add a branch that probably never runs.

Tests should pin the overload for four cases on API 26 or later: app blocked, channel at IMPORTANCE_NONE, channel at a low importance, and unknown channel, expecting false, false, true and true. For navigation they should check the action and extras of the started intent with no channel, with an existing channel, and with an existing channel while the app is blocked. An API 25 run and a context that throws ActivityNotFoundException for the notification action should both end on the app details intent. A last assertion that openAppSettings still starts the same action and Uri covers the extraction.

@@ -1,15 +1,17 @@
 /*
  * Context, activity and fragment extensions that report notification state and check runtime
- * permissions and policy together. They can also open this app's settings page and start
- * permission requests through PermissionsUtil in a lifecycle-bound coroutine.
+ * permissions and policy together. They can also open this app's details page or notification
+ * settings and start permission requests through PermissionsUtil in a lifecycle-bound coroutine.
  * checkPermissionsGranted also updates the stored first-denial flag as it checks.
  */
 package com.dorletec.konawalk.core.util.permissions
 
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +40,19 @@
 }
 
 fun Context.areNotificationsEnabled() : Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
+
+/**
+ * Also false when the user has switched off the given channel. A channel that does not exist
+ * (yet) counts as enabled, since the user cannot have blocked it.
+ */
+fun Context.areNotificationsEnabled(channelId: String) : Boolean {
+    if (!areNotificationsEnabled()) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true
+
+    val channel = getSystemService(NotificationManager::class.java)?.getNotificationChannel(channelId)
+    return channel == null || channel.importance != NotificationManager.IMPORTANCE_NONE
+}
+
 /**
  * Needs every filtered runtime permission plus isPolicyGranted. While the flag is true, a granted
  * check clears it. Once it is false, this function never sets it back.
@@ -56,13 +71,17 @@
 }
 
 fun AppCompatActivity.openAppSettings() {
-    startActivity(
-        Intent(
-            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-            Uri.fromParts("package", packageName, null)
-        )
-    )
+    startActivity(appDetailsIntent())
 }
+
+/**
+ * Opens the page of the given channel, or this app's notification page if there is no such channel
+ * or the app itself is blocked. Falls back to the app details page where neither is available.
+ */
+fun AppCompatActivity.openNotificationSettings(channelId: String? = null) {
+    startNotificationSettings(channelId)
+}
+
 /**
  * Cancelled with the activity's lifecycleScope. Since the callbacks follow the vararg, callers
  * must name them, and proceedGranted may be a trailing lambda.
@@ -86,6 +105,13 @@
     }
 
 /**
+ * Same as the activity version. The fragment must be attached.
+ */
+fun Fragment.openNotificationSettings(channelId: String? = null) {
+    requireContext().startNotificationSettings(channelId)
+}
+
+/**
  * Bound to the fragment's lifecycleScope, not its view's, so the request can outlive the view.
  */
 fun Fragment.requestPermissions(
@@ -105,3 +131,35 @@
                 proceedGranted = proceedGranted
             )
     }
+
+private fun Context.startNotificationSettings(channelId: String?) {
+    try {
+        startActivity(notificationSettingsIntent(channelId) ?: appDetailsIntent())
+    } catch (e: ActivityNotFoundException) {
+        startActivity(appDetailsIntent())
+    }
+}
+
+/**
+ * Returns null before Android 8.0, which has no public notification settings page.
+ */
+private fun Context.notificationSettingsIntent(channelId: String?): Intent? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return null
+
+    // The channel switch has no effect while the whole app is blocked
+    val channel = channelId
+        ?.takeIf { areNotificationsEnabled() }
+        ?.let { getSystemService(NotificationManager::class.java)?.getNotificationChannel(it) }
+    val intent = if (channel != null) {
+        Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_CHANNEL_ID, channel.id)
+    } else {
+        Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+    }
+    return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+}
+
+private fun Context.appDetailsIntent(): Intent = Intent(
+    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+    Uri.fromParts("package", packageName, null)
+)
